SwitchUnit trusts every select value it is handed, and that breaks in several ways. A malformed character in the stored bitstream makes loading throw. A unit with zero select bits saves a string it cannot load back. A select that points past the inputs actually present makes getState throw mid-simulation. setSelect and setSelectBit accept values the bit width cannot hold, and those values then corrupt the saved string.

The unit should reject bad configuration when it is set: the constructor, setSelect and setSelectBit should throw IllegalArgumentException or IndexOutOfBoundsException. It should tolerate damaged saved data without losing alignment, and read an unconnected selection as 0.

SwitchUnit stores one integer per output, and each integer picks which input drives that output. The only contract on those integers is a comment in getState: the select must be below val.length. Nothing enforces it. loadInit parses each bitWidth-long chunk with Integer.parseInt in base 2. setSelect stores whatever it receives. setSelectBit clears bit j and ORs in val << j, trusting that val is 0 or 1. saveInit pads Integer.toBinaryString(select[i]) up to bitWidth characters but never trims it. So any value wider than bitWidth produces a longer chunk, and every later output is then read from the wrong position.

Two of these are real failures, not just untidiness. The first is a zero bit width. In loadInit the check s.length() >= bitWidth is always true when bitWidth is 0, so for any non-null string it calls Integer.parseInt("", 2), which throws NumberFormatException. In saveInit, with wid 2 and bitWidth 0, toBinaryString(0) is "0", the padding loop never runs, and the result is "00". The unit writes a configuration that its own loader then rejects. A switch with a single input needs no select bits, so this case can plausibly come up. The second failure is that parseInt accepts a sign. With bitWidth 2, a chunk such as "-1" parses to -1 and is stored. The next getState call then indexes val[-1] and throws ArrayIndexOutOfBoundsException in the middle of a simulation step.

I want one rule applied everywhere: a select value is valid when it lies in 0 up to but not including 1 << bitWidth. To make that shift safe, the constructor limits bitWidth to 0..30 and rejects a negative wid. A negative wid fails today anyway with NegativeArraySizeException, so only the message improves. A public getSelectRange reports the count, and a private isValidSelect applies the test. I use a method rather than a cached field on purpose. The class is Serializable with a fixed serialVersionUID, so a new instance field would come back as 0 from older streams. Computing the range from bitWidth avoids that and keeps the serialized form unchanged.

For the setters, I think throwing is correct. setSelect and setSelectBit are called from FPGASwm when the user edits the switch. A value that does not fit in bitWidth bits is a programming or input error, and silently masking it would hide that error. setSelect throws IllegalArgumentException for an out-of-range value. setSelectBit checks the bit index through checkBitIndex, which throws IndexOutOfBoundsException outside 0..bitWidth-1, and rejects any bit value other than 0 or 1. Callers that pass in-range values behave exactly as before. I leave getSelectBit alone. It is a read, and out-of-range bits simply read as 0 for valid selects, so it needs no new failure mode.

Loading has to work the other way. It must never throw, because the string comes from a stored property and a damaged file should not stop a circuit from opening. I keep the chunking exactly as it is, bitWidth characters per output with the most significant bit first. Each chunk now goes through a small parseSelect that accepts only '0' and '1' and returns 0 for anything else. The chunk is still consumed, so one bad chunk cannot shift the outputs after it. The loop condition also requires bitWidth > 0. With zero bits every output takes the else branch and becomes 0, and the empty parse disappears. A chunk of up to 30 binary digits always fits in an int, so parseInt cannot overflow.

For a worked example, take bitWidth 2, wid 2 and the string "1x01". Today parseInt("1x", 2) throws, and loadInit aborts without touching output 1. With the new code, output 0 gets 0 because the chunk is malformed, and output 1 parses "01" as 1. Now take the zero-width unit with wid 2. saveInit currently returns "00", and loadInit("00") throws. After the change, saveInit returns "" because the loop guard bitWidth > 0 fails at once, and loadInit("") sets both outputs to 0. The round trip is now closed.

saveInit also masks each value with getSelectRange() - 1 before converting it. With the setters validating, an out-of-range value can normally no longer get in. It could still arrive through deserialization or through an older object, and a negative value would otherwise print as 32 characters and wreck the alignment of everything after it. For valid values the mask changes nothing, so existing saved strings come out byte for byte the same. The format itself, a concatenation of zero-padded binary chunks, stays untouched, since the BITFILE property depends on it.

getState is where a valid select can still go wrong. The bit width is likely rounded up from the input count, so bitWidth 2 addresses four inputs even when the switch has only three. With val of length 3 and a select of 3, the present code throws ArrayIndexOutOfBoundsException. I make it return 0, treating the selection as an unconnected input. This seems better than throwing from inside the simulation loop, and better than clamping to the last input, which would invent a connection that does not exist. Negative selects get the same treatment as a defensive measure. The old comment, which says the select must be below val.length, becomes false, so I rewrite it to describe the new behaviour.

The comments in loadInit and setSelectBit also need to match. The loadInit note now mentions that malformed chunks read as 0 while alignment is kept. The setSelectBit remark that val "must be" 0 or 1 is now enforced rather than assumed. I add nothing outside this class. Every call in FPGASwm keeps its signature, and in-range use gives the same results as before.

Tests should pin down several things. Saving and loading must round-trip for bitWidth 0, 1 and 2. Loading "1x01" at width 2 must give selects 0 and 1. Loading a string with a sign must not throw. getState with a select beyond val.length must return 0. saveInit output must be identical for valid values. setSelect(0, 4) at bitWidth 2 must throw IllegalArgumentException. setSelectBit must throw for bit index 2 at width 2 and for val 2. The constructor must reject a bitWidth of 31.

@@ -8,16 +8,38 @@
 	private int wid; // width
 	private int bitWidth; // number of bits to select output
 	private int[] select; // select values (zero at first)
+	private static final int MAX_BIT_WIDTH = 30; // keeps 1 << bitWidth a positive int
 
 	/**
 	 * constructor
 	 * @param wid chain width
-	 * @param bitWidth select bit width
+	 * @param bitWidth select bit width (0 to 30)
 	 */
 	public SwitchUnit(int wid, int bitWidth) {
+		if (wid < 0)
+			throw new IllegalArgumentException("negative chain width: " + wid);
+		if (bitWidth < 0 || bitWidth > MAX_BIT_WIDTH)
+			throw new IllegalArgumentException("select bit width out of range: " + bitWidth);
 		this.wid = wid;
 		this.bitWidth = bitWidth;
 		select = new int[wid];
+	}
+
+	/**
+	 * number of distinct select values the bit width can address
+	 * @return select value count
+	 */
+	public int getSelectRange() {
+		return 1 << bitWidth;
+	}
+
+	private boolean isValidSelect(int val) {
+		return val >= 0 && val < getSelectRange();
+	}
+
+	private void checkBitIndex(int j) {
+		if (j < 0 || j >= bitWidth)
+			throw new IndexOutOfBoundsException("select bit index " + j + " outside 0.." + (bitWidth - 1));
 	}
 
 	/**
@@ -27,9 +49,12 @@
 	 * @return selected value
 	 */
 	public int getState(int idx, int[] val) {
-			// select[idx] is an index into val and must be below val.length; e.g. bitWidth 2 can
-			// address inputs 0 to 3.
-			return val[select[idx]];
+			// select[idx] is an index into val; bitWidth 2 can address inputs 0 to 3 even when
+			// fewer inputs exist, and such an unconnected selection reads as 0.
+			int sel = select[idx];
+			if (sel < 0 || sel >= val.length)
+				return 0;
+			return val[sel];
 	}
 
 	/**
@@ -38,14 +63,24 @@
 	 */
 	public void loadInit(String s) {
 		for (int i = 0; i < wid; i++) {
-			if (s != null && s.length() >= bitWidth) {
+			if (bitWidth > 0 && s != null && s.length() >= bitWidth) {
 				// Consumes bitWidth binary characters per output, most significant first; outputs
-				// past the end of the string select input 0.
-				select[i] = Integer.parseInt(s.substring(0, bitWidth), 2);
+				// past the end of the string select input 0. A malformed chunk selects input 0 but
+				// is still consumed, so later outputs stay aligned.
+				select[i] = parseSelect(s.substring(0, bitWidth));
 				s = s.substring(bitWidth);
 			} else
 				select[i] = 0;
 		}
+	}
+
+	private static int parseSelect(String chunk) {
+		for (int k = 0; k < chunk.length(); k++) {
+			char c = chunk.charAt(k);
+			if (c != '0' && c != '1')
+				return 0;
+		}
+		return Integer.parseInt(chunk, 2);
 	}
 
 	/**
@@ -54,8 +89,10 @@
 	 */
 	public String saveInit() {
 		StringBuffer ans = new StringBuffer();
-		for (int i = 0; i < wid; i++) {
-			StringBuffer s = new StringBuffer(Integer.toBinaryString(select[i]));
+		// With a zero bit width there is nothing to store; loadInit reads every select as 0.
+		for (int i = 0; bitWidth > 0 && i < wid; i++) {
+			// Masking to the low bitWidth bits keeps each chunk from growing past bitWidth.
+			StringBuffer s = new StringBuffer(Integer.toBinaryString(select[i] & (getSelectRange() - 1)));
 			// Zero padding keeps each select exactly bitWidth characters, which loadInit relies
 			// on.
 			while (s.length() < bitWidth)
@@ -71,6 +108,8 @@
 	 * @param val new value
 	 */
 	public void setSelect(int j, int val) {
+		if (!isValidSelect(val))
+			throw new IllegalArgumentException("select value " + val + " does not fit in " + bitWidth + " bits");
 		select[j] = val;
 	}
 	
@@ -90,7 +129,10 @@
 	 * @param val bit value
 	 */
 	public void setSelectBit(int i, int j, int val) {
-		// Clears bit j, then ORs in val; val must be 0 or 1.
+		// Clears bit j, then ORs in val; j must lie within bitWidth and val must be 0 or 1.
+		checkBitIndex(j);
+		if (val != 0 && val != 1)
+			throw new IllegalArgumentException("bit value must be 0 or 1: " + val);
 		int mask = ~(1<<j);
 		int tmp = select[i] & mask;
 		select[i] = tmp | (val<<j);
